The calibration pulse at the head of each lead row is always drawn 10 mm high, which is the standard 10 mm/mV gain. When the waves are shown at half or double amplitude, the reference mark no longer tells the reader what 1 mV looks like on screen, so amplitudes read off the strip are wrong by the same factor. The row head should take an optional gain, 0.5 or 2 times standard for example, and draw the pulse and the lead name to match. Rows that never set a gain must look exactly as they do now.

Today onDraw puts the baseline at beginGridNum boxes from the top and hands it to the static drawPulse. That method traces a fixed shape. It runs flat for half a box, rises by exactly 2 * grid, stays flat for one box, drops back and runs flat to 2 * grid. The lead name is then drawn at baseline - 2 * grid - grid / 5f, just above the top of the pulse. Every height here is tied to the number 2, the ten millimetres of the standard gain. The view has no way to draw the pulse at any other size.

That is the gap. On an electrocardiograph the calibration pulse is the reader's only ruler for amplitude. Tall complexes are commonly shown at 5 mm/mV and small ones at 20 mm/mV. If the trace is scaled but the pulse is not, a reader measuring against the pulse is off by a factor of two. The head of the row should carry the gain the way a paper strip does.

I will add a float gain field that defaults to 1, meaning a multiple of the standard 10 mm/mV, and a public setGain setter. The setter calls invalidate(), not requestLayout(), because onMeasure depends only on totalHeightGridNum. The view's size does not change with gain, just as setBeginGridNum only invalidates. The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative gain would draw a flat or upside-down pulse, which is never a valid calibration mark. I write the check as !(gain > 0) so that NaN is rejected too, since NaN would make the whole path meaningless.

For the drawing, the code already suggests where to put the change: the shared static drawPulse. The other row-head view calls ECGStandardView.drawPulse(canvas, paint, getHeight() * 2 / 3f, ECGConst.GRID_HEIGHT2) with four arguments. I keep that signature and have it delegate with a gain of 1f. A new five-argument overload takes the gain and does the real work. The only change in the path is that the top of the pulse becomes baseline - 2 * grid * gain, computed once, instead of baseline - 2 * grid on two lines. The widths stay as they are. The one-box width is the 0.2 s time mark at 25 mm/s and has nothing to do with amplitude. I considered scaling through a Canvas transform instead. That would also stretch the stroke and the flat parts of the trace, so it is the wrong tool here.

onDraw passes the field to the new overload. It also places the lead name at baseline - 2 * grid * gain - grid / 5f, so the label sits the same fifth of a box above the pulse however tall the pulse is. I am not clamping the label to the top of the view. Any clamp based on the text size would move the label even at the default gain whenever the boxes are small. That would change what every existing row shows today.

Here are two examples with the defaults of totalHeightGridNum 6 and beginGridNum 4. The baseline is at 4 boxes. At gain 1 the pulse top is at 4g - 2g = 2g and the label at 1.8g, both now and after the change. In Java, 2 * grid * 1f gives the same float as 2 * grid, so the pixels are identical. At gain 0.5 the top is at 3g and the label at 2.8g. At gain 2 the top reaches 0 and the label lands at -0.2g, above the view, so it is clipped. The ten-box rows the wave fragment sets up with beginGridNum 6 handle gain 2 fine: the top is at 2g and the label at 1.8g. The setter's comment states that a tall pulse needs enough boxes above the baseline. I leave row sizing to the caller, who already controls both grid counts.

The class comment describes the pulse as 10 mm high. Once gain exists that is only true at the standard gain, so I reword it to say so and to mention that the height follows the gain. The one-line comment on drawPulse also moves to the new overload, which says the height is two boxes times the gain. The kept four-argument method gets a short comment saying it draws at the standard gain.

Nothing else needs to change. The other row-head view keeps its call and its output. The fragment never calls setGain, so all its rows draw at gain 1 as before. ECGDrawer probably scales the wave separately. Whoever adds a gain control to the screen still has to pass the same factor to both places. That wiring is outside this view.

A test should pin down several things. The default gain draws the same path and label position as before. Gain 0.5 and gain 2 put the pulse top at baseline - grid and baseline - 4 * grid. The label tracks the top at a fifth of a box. Zero, negative and NaN gains throw. The four-argument drawPulse matches the five-argument one called with 1f.

@@ -12,14 +12,16 @@
 
 /**
  * The head of one lead row of the wave screen: the lead's name over the 1 mV calibration pulse
- * (10 mm high, 5 mm wide at 25 mm/s). It is 2 boxes wide and totalHeightGridNum boxes high
- * (ECGConst.GRID_HEIGHT px each), with the baseline beginGridNum boxes from its top; ECGDrawer
- * lays out its rows the same way.
+ * (10 mm high at the standard gain of 10 mm/mV, 5 mm wide at 25 mm/s). It is 2 boxes wide and
+ * totalHeightGridNum boxes high (ECGConst.GRID_HEIGHT px each), with the baseline beginGridNum
+ * boxes from its top; ECGDrawer lays out its rows the same way. The pulse height follows the
+ * gain set with setGain, so the calibration mark can match waves drawn at half or double size.
  */
 public class ECGStandardView extends View {
     private String markText = "";
     private int totalHeightGridNum = 6;
     private int beginGridNum = 4;
+    private float gain = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ECGStandardView(Context context, AttributeSet attrs) {
@@ -44,6 +46,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the gain as a multiple of the standard 10 mm/mV: 0.5 draws a 5 mm pulse, 2 a 20 mm
+     * pulse. The row keeps its size, so a tall pulse needs enough boxes above the baseline.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        this.gain = gain;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(2 * ECGConst.GRID_HEIGHT, totalHeightGridNum * ECGConst.GRID_HEIGHT);
@@ -54,20 +68,29 @@
         super.onDraw(canvas);
         int grid = ECGConst.GRID_HEIGHT;
         float baseline = beginGridNum * grid;
-        drawPulse(canvas, paint, baseline, grid);
+        drawPulse(canvas, paint, baseline, grid, gain);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(markText, grid / 2f, baseline - 2 * grid - grid / 5f, paint);
+        canvas.drawText(markText, grid / 2f, baseline - 2 * grid * gain - grid / 5f, paint);
     }
 
     /**
-     * Draws the 1 mV pulse, one box wide, in the middle of two boxes of baseline.
+     * Draws the 1 mV pulse at the standard gain, one box wide, in the middle of two boxes of baseline.
      */
     static void drawPulse(Canvas canvas, Paint paint, float baseline, int grid) {
+        drawPulse(canvas, paint, baseline, grid, 1f);
+    }
+
+    /**
+     * Draws the 1 mV pulse, one box wide, in the middle of two boxes of baseline; it is two boxes
+     * high times gain.
+     */
+    static void drawPulse(Canvas canvas, Paint paint, float baseline, int grid, float gain) {
+        float top = baseline - 2 * grid * gain;
         Path path = new Path();
         path.moveTo(0, baseline);
         path.lineTo(grid / 2f, baseline);
-        path.lineTo(grid / 2f, baseline - 2 * grid);
-        path.lineTo(grid * 1.5f, baseline - 2 * grid);
+        path.lineTo(grid / 2f, top);
+        path.lineTo(grid * 1.5f, top);
         path.lineTo(grid * 1.5f, baseline);
         path.lineTo(2 * grid, baseline);
         paint.setStyle(Paint.Style.STROKE);
